The plus and minus buttons beside numeric study parameters step the value by only one increment per tap. Moving a period from 14 to 100 or walking a double value across its range takes dozens of taps, and holding a button down does nothing more than a tap. Holding plus or minus should keep stepping, a little faster after a moment, until the button is released or the parameter's minimum or maximum is reached. A single tap must still step exactly once, and closing the dialog must stop any stepping that is still running.

Each numeric row is built by BaseNumberStudyParamWrapper. Its constructor inflates the editor, finds the text field and gives the plus and minus views each an OnClickListener. Each listener calls incrementDecrement with true or false and then gives focus back to the field. incrementDecrement reads the current text, runs verify with extended set to false, and, if that passes, asks the subclass for the stepped value. It writes that value only when incrementDecrementInt returns a non-null string, and it shows the error in an alert when the format check fails. So the only unit of input is a click, and a click produces at most one step.

The subclasses already decide what a single step means. The integer row steps by exactly 1 and returns null once the result would pass max or min. The double row adds or subtracts the parameter's own step, returns null past the bounds, and re-formats the result in the user's locale. Nothing there needs to change. What is missing is a way to apply that step repeatedly without a new tap each time. Holding a button currently leads to one click when the finger lifts, because no long-click listener is installed.

I want the usual hold-to-repeat behaviour. A long press performs one step at once and then keeps posting further steps while the finger stays down. Lifting the finger or cancelling the gesture stops it. The loop also stops as soon as a step does not change the text, which is exactly what happens at a bound because incrementDecrementInt returns null there. That gives me a natural end condition without copying the min and max logic out of the subclasses.

To know whether a step happened, incrementDecrement has to report it. I make it return true only when it actually set new text, and false both on a format error and on a null step result. The tap listeners ignore the result, so a tap behaves as it does today. The format check still comes first, and the error alert still appears on a bad value. The repeat loop uses the result to decide whether to post the next step.

The wiring per button becomes three listeners, so I move it into one helper that takes the button and the direction instead of writing the same block twice. The click listener keeps today's body, including the focus comment. The long-click listener starts the repeat and returns true. Consuming the long click matters: it stops the framework from also delivering a click on release, which would add an extra step. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat there, and returns false, so the view's normal press, click and long-press handling still runs. I use getActionMasked so the comparison is correct even if a second pointer is involved.

I considered driving everything from the touch listener alone, starting a timer on ACTION_DOWN. That would require telling taps from holds myself and reimplementing the long-press timeout. Using the platform's long-click detection keeps a quick tap exactly as it is and uses the system's own hold threshold.

The repeat itself is a Runnable posted on the text field with postDelayed and stored in a field, so it can be removed again with removeCallbacks. startRepeat first stops any earlier repeat, then performs the immediate step. If that first step fails, for example because the value already sits at the bound or the text does not parse, no loop starts at all. In the parse case the alert has already been shown once, just as a tap would show it. Otherwise the runnable is posted. Each run checks that it is still the current repeater, steps, and either reposts itself or calls stopRepeat. A counter shortens the interval from 100 ms to 40 ms after ten repeated steps, so long runs across a wide range finish quickly while the first few steps stay easy to control. stopRepeat removes the pending callback, clears the reference and resets the counter.

The identity check in the runnable guards against a stale callback. If a stop and a restart happen between posting and running, the old runnable finds that the field no longer points to it and returns without stepping.

Dismissing the dialog already calls dismiss on every row wrapper, and the base implementation does nothing. The number rows now override dismiss to call stopRepeat. That way a held button cannot keep posting steps into a row whose dialog is gone. The choice row keeps its own dismiss, and the base row stays a no-op.

A worked example with the integer row, min 1 and max 100, and the field showing "14". Today a tap gives "15", and pressing and holding gives "15" on release, one step in both cases. With the new code a tap still gives "15". A long press gives "15" immediately, then "16", "17" and so on every 100 ms. After ten repeated steps the interval drops to 40 ms. When the text reaches "100", the next call computes 101, which is above max, so incrementDecrementInt returns null, incrementDecrement returns false and the loop ends with "100" in the field. Lifting the finger earlier ends it on whatever value was reached.

A second example with the double row, step 0.5 and max 10, and the field showing "9.8". Today plus returns null because 10.3 exceeds max, so the field stays "9.8". Under the new code a long press makes the same first call, gets false, and never starts the loop, so the result is identical. Floating drift cannot build up across many repeated double steps. Every step parses the displayed text and formats the sum back through the user format, so each value is rounded to the parameter's pattern before the next step starts from it.

An out-of-range value behaves as before. Stepping only checks the format, so minus on "150" with max 100 gives "149", and holding minus keeps going down to the minimum. Verification on Done still applies the full range check, so nothing about saving changes. No stored format, saved value or caller-visible signature changes. The constructor and dismiss are still what both calling dialogs use, and incrementDecrement is private.

Besides the listener helper, the repeat methods and the dismiss override, this needs the MotionEvent import. The top-of-file description and the class comment of the number row should mention the hold behaviour, and the comment on incrementDecrement has to describe its new return value.

A test should pin down that a tap still changes the value by exactly one step. A long press followed by release should produce the immediate step plus the repeated ones and no extra click step. Holding at a bound should stop after the step that would cross it, ACTION_CANCEL should stop the loop, and dismissing the dialog during a hold should leave no pending callback on the text field.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the parameters of one chart study and, when Done is pressed, writes
  * the edited values back into the study. The inner StudyParamsDialogWrapper inflates the layout
  * and adds one row per parameter; StudyParamWrapper.create picks a row editor by parameter type
- * (number field with plus/minus buttons, spinner, or a name-only fallback). On Done every row is
+ * (number field with plus/minus buttons that step once per tap and keep stepping while held,
+ * spinner, or a name-only fallback). On Done every row is
  * checked first, and values are saved only if no row reports an error; otherwise the joined errors
  * appear in an alert. Numbers are shown in the user's locale but stored as English-formatted
  * strings. Dismissing the dialog also closes any open alert and lets each row clean up.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -561,11 +563,21 @@
 
         /**
          * Number row: a text field with plus and minus buttons; subclasses supply parsing, range
-         * checks, stepping and saving.
+         * checks, stepping and saving. A tap steps once, holding a button keeps stepping until it
+         * is released or a bound is reached.
          */
         private static abstract class BaseNumberStudyParamWrapper extends StudyParamWrapper {
+            /** Delay between steps while plus or minus is held down. */
+            private static final long REPEAT_INTERVAL_MS = 100;
+            /** After this many repeated steps the interval is shortened to speed up long runs. */
+            private static final int  FAST_REPEAT_AFTER = 10;
+            private static final long FAST_REPEAT_INTERVAL_MS = 40;
+
             private final TextView m_tf;
             private final StudyParamsDialogWrapper m_dialogWrapper;
+            /** The pending step of a running hold, or null when no button is held. */
+            private Runnable m_repeater;
+            private int      m_repeatCount;
 
             public BaseNumberStudyParamWrapper( View view, StudyParameter parameter, StudyParamsDialogWrapper dialogWrapper, int editorRes) {
                 super( view, parameter, dialogWrapper);
@@ -578,22 +590,46 @@
                 m_tf = (TextView)editor.findViewById(R.id.value);
 
                 View plus = editor.findViewById(R.id.plus);
-                plus.setOnClickListener(new View.OnClickListener() {
+                setupStepButton( plus, true);
+
+                View minus = editor.findViewById(R.id.minus);
+                setupStepButton( minus, false);
+            }
+
+            /**
+             * A tap steps once; a long press steps once at once and then keeps stepping until the
+             * finger is lifted, the gesture is cancelled or a step no longer changes the value.
+             */
+            private void setupStepButton( View button, final boolean increase) {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Focus goes back to the text field after a button press, so the stepped
                         // value stays in the field the user is editing.
-                        incrementDecrement( true);
+                        incrementDecrement( increase);
                         m_tf.requestFocus();
                     }
                 });
 
-                View minus = editor.findViewById(R.id.minus);
-                minus.setOnClickListener(new View.OnClickListener() {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        incrementDecrement( false);
+                    public boolean onLongClick(View v) {
+                        startRepeat( increase);
                         m_tf.requestFocus();
+                        // consumed, so no extra click step runs when the finger is lifted
+                        return true;
+                    }
+                });
+
+                button.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeat();
+                        }
+                        // not consumed, so normal click and long click handling still runs
+                        return false;
                     }
                 });
             }
@@ -623,25 +659,71 @@
                 saveParam( userString);
             }
 
+            @Override
+            public void dismiss() {
+                // stop a running hold so no step is posted after the dialog goes away
+                stopRepeat();
+            }
+
             protected abstract String  verify(String userString, boolean extended);
             protected abstract void    saveParam(String userString);
 
             /**
              * Only the format is checked before stepping, so an out-of-range value can still be
              * stepped; with max 100, minus on "150" gives "149". A format error is shown in an
-             * alert, and a null step result leaves the text unchanged.
-             */
-            private void incrementDecrement(boolean increase) {
+             * alert, and a null step result leaves the text unchanged. Returns true only when the
+             * text was changed, which tells a running hold whether to go on.
+             */
+            private boolean incrementDecrement(boolean increase) {
                 String userString = m_tf.getText().toString(); // in user locale
                 String errorStr = verify( userString, false);
                 if( errorStr == null) {
                     String newUserString = incrementDecrementInt( userString, increase);
                     if( S.isNotNull( newUserString)) {
                         m_tf.setText( newUserString);
+                        return true;
                     }
                 } else {
                     m_dialogWrapper.showError( errorStr);
                 }
+                return false;
+            }
+
+            /**
+             * Steps once right away and, if that changed the value, keeps stepping on the text
+             * field's handler; the interval shortens after FAST_REPEAT_AFTER repeated steps.
+             */
+            private void startRepeat( final boolean increase) {
+                stopRepeat();
+                if( !incrementDecrement( increase)) {
+                    return;
+                }
+
+                m_repeater = new Runnable() {
+                    @Override
+                    public void run() {
+                        if( m_repeater != this) {
+                            return; // stale step of a hold that was already stopped
+                        }
+                        if( incrementDecrement( increase)) {
+                            m_repeatCount++;
+                            long delay = (m_repeatCount >= FAST_REPEAT_AFTER) ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS;
+                            m_tf.postDelayed( this, delay);
+                        } else {
+                            stopRepeat();
+                        }
+                    }
+                };
+                m_repeatCount = 0;
+                m_tf.postDelayed( m_repeater, REPEAT_INTERVAL_MS);
+            }
+
+            private void stopRepeat() {
+                if( m_repeater != null) {
+                    m_tf.removeCallbacks( m_repeater);
+                    m_repeater = null;
+                }
+                m_repeatCount = 0;
             }
 
             protected abstract String  incrementDecrementInt(String userString, boolean increase);
